The dialog lambda always hands the confirm and cancel callbacks to the alert dialog exactly as it captured them. A caller who wants the dialog to close after a button press has to repeat its dismiss logic inside both callbacks, and it is easy to forget one of them and leave the dialog on screen. It should be possible to ask, when the lambda is built, that pressing confirm or cancel also runs the dismiss callback. Existing callers must see no difference, and the callbacks passed to the dialog should stay the same objects on every recomposition.

Today the class captures everything needed for one call to AlertMessageDialogs.showAlertMessage and replays it on every invoke. The composer comes from the first argument and the two changed-flag words go through updateChangedFlags. The onConfirm and onCancel fields go straight through, untouched, in both branches of invoke. Whatever closes the dialog is therefore the caller's business, and a caller that wants "press a button, dialog goes away" has to fold its onDismiss logic into two separate lambdas.

I want an opt-in flag, fixed at construction, that makes confirm and cancel run onDismiss after themselves. The public constructor has to keep working unchanged, because it is the shape callers use today. So I keep its signature and turn its body into a delegation to a new constructor that takes one more trailing boolean, dismissOnAction, passing false. Adding the boolean at the end keeps the existing rule intact: variant is still the argument right after the three int words.

A tempting shortcut is to build the wrapping Function0 inside invoke, next to the showAlertMessage calls. That would hand the dialog a fresh lambda on every recomposition. Compose compares parameters to decide whether it can skip, so an unstable callback would make the dialog do more work each time. I build the wrapped callbacks once in the constructor and keep them in two private fields, confirmAction and cancelAction. Both showAlertMessage calls then pass these instead of this.onConfirm and this.onCancel. The public onConfirm and onCancel fields keep holding exactly what the caller gave, so anything that reads them still gets the original objects.

The wrapping lives in a small private static helper, thenDismiss. It returns the action unchanged when either the action or onDismiss is null. Otherwise it returns an anonymous Function0 that invokes the action, then onDismiss, and returns Unit.INSTANCE, in the same style invoke already uses. The null cases matter. A null onConfirm or onCancel is probably how a caller asks for showAlertMessage's default behaviour, with defaultFlags telling the composable which parameters to default. Wrapping a null would replace "use the default" with a non-null callback and change what is shown, so a null action stays null. With no onDismiss there is nothing to chain, so the action passes through as it is.

The order is action first, then dismiss. A confirm handler that reads dialog state, or starts something based on it, runs before the dialog is torn down. That matches what a caller writing both calls by hand would do. When dismissOnAction is false, the constructor stores onConfirm and onCancel themselves in the private fields, so the old constructor yields the very same objects in the very same argument positions as before.

Take an example. Say onConfirm saves a setting, onDismiss hides the dialog, and the caller uses the existing constructor. Pressing confirm runs the save and nothing else, both before and after this change. If the caller instead uses the new constructor with dismissOnAction true, pressing confirm runs the save and then hides the dialog. Pressing cancel runs onCancel and then hides it. If that caller also passes a null onCancel, cancel still receives null and the composable's default applies, as it does today.

One risk is worth checking before anyone turns the flag on. If showAlertMessage already calls onDismiss itself after a button press, enabling the option would run onDismiss twice. That probably needs a look at the composable, and callers should treat the flag as meant for dialogs that do not close themselves.

Besides the constructors, fields and the two call sites in invoke, the header comment at the top of the class says the captured arguments are repeated as they are. I extend it with one sentence about the flag, so it does not claim the callbacks always pass straight through. The constructor doc gains a line on what the old constructor now means and a doc for the new one. The comment in invoke about both branches making the same call stays true, because both branches use the same prepared callbacks.

A test should construct the lambda with the old constructor and check that confirmAction is the same instance as onConfirm. With the flag on, invoking the prepared confirm callback should run the action and then onDismiss, in that order. A null onCancel should stay null even with the flag on. A null onDismiss should leave both actions untouched.

@@ -2,7 +2,8 @@
  * Captures the arguments of AlertMessageDialogs.showAlertMessage and repeats that call each time
  * it is invoked with a Composer. Unlike DialogLambda, the message is an AnnotatedString that can
  * carry styled spans, and a TextStyle is passed explicitly. The Composer comes from the first
- * invoke argument, and the changed-flag words are recomputed on every call.
+ * invoke argument, and the changed-flag words are recomputed on every call. When dismissOnAction is
+ * set, the confirm and cancel callbacks handed to the dialog also run onDismiss after themselves.
  */
 package com.zb.sph.zaobaochina.ui.page.common;
 
@@ -33,12 +34,24 @@
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final int variant;
     public final java.lang.String confirmText;
+    public final boolean dismissOnAction;
+    private final Function0 confirmAction;
+    private final Function0 cancelAction;
 
     /**
      * variant is the last constructor argument. The three ints before it are the two changed-flag
-     * words and the default flags, in that order.
+     * words and the default flags, in that order. Confirm and cancel are passed on as given and
+     * leave closing the dialog to the caller.
      */
     public TextDialogLambda(float f2, boolean bl, java.lang.String string, AnnotatedString string2, java.lang.String string3, java.lang.String string4, androidx.compose.ui.text.TextStyle textStyle, DialogProperties dialogProperties, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int n2, int n3, int n4, int n5) {
+        this(f2, bl, string, string2, string3, string4, textStyle, dialogProperties, onConfirm, onCancel, onDismiss, n2, n3, n4, n5, false);
+    }
+
+    /**
+     * Same arguments as above, followed by dismissOnAction. When it is true and onDismiss is set,
+     * a non-null onConfirm or onCancel is followed by onDismiss, so either button closes the dialog.
+     */
+    public TextDialogLambda(float f2, boolean bl, java.lang.String string, AnnotatedString string2, java.lang.String string3, java.lang.String string4, androidx.compose.ui.text.TextStyle textStyle, DialogProperties dialogProperties, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int n2, int n3, int n4, int n5, boolean dismissOnAction) {
         this.elevation = f2;
         this.dismissable = bl;
         this.title = string;
@@ -54,6 +67,25 @@
         this.changedFlags2 = n3;
         this.defaultFlags = n4;
         this.variant = n5;
+        this.dismissOnAction = dismissOnAction;
+        // Built once here so the dialog receives the same callback objects on every invoke.
+        this.confirmAction = dismissOnAction ? TextDialogLambda.thenDismiss(onConfirm, onDismiss) : onConfirm;
+        this.cancelAction = dismissOnAction ? TextDialogLambda.thenDismiss(onCancel, onDismiss) : onCancel;
+    }
+
+    private static Function0 thenDismiss(final Function0 action, final Function0 onDismiss) {
+        // A null action keeps the dialog's own default, and without onDismiss there is nothing to chain.
+        if (action == null || onDismiss == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                action.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -67,13 +99,13 @@
             // as captured.
             int n2 = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
             int n3 = RecomposeScopeImplKt.updateChangedFlags((int)this.changedFlags2);
-            AlertMessageDialogs.showAlertMessage(this.elevation, this.dismissable, this.title, this.message, this.confirmText, this.cancelText, this.textStyle, this.properties, this.onConfirm, this.onCancel, this.onDismiss, composer, n2, n3, this.defaultFlags);
+            AlertMessageDialogs.showAlertMessage(this.elevation, this.dismissable, this.title, this.message, this.confirmText, this.cancelText, this.textStyle, this.properties, this.confirmAction, this.cancelAction, this.onDismiss, composer, n2, n3, this.defaultFlags);
             return Unit.INSTANCE;
         }
         Composer composer = (Composer)object;
         int n4 = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
         int n5 = RecomposeScopeImplKt.updateChangedFlags((int)this.changedFlags2);
-        AlertMessageDialogs.showAlertMessage(this.elevation, this.dismissable, this.title, this.message, this.confirmText, this.cancelText, this.textStyle, this.properties, this.onConfirm, this.onCancel, this.onDismiss, composer, n4, n5, this.defaultFlags);
+        AlertMessageDialogs.showAlertMessage(this.elevation, this.dismissable, this.title, this.message, this.confirmText, this.cancelText, this.textStyle, this.properties, this.confirmAction, this.cancelAction, this.onDismiss, composer, n4, n5, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
